Setting and resetting the car-info tool each carry their own copy of the same sequence: send the request, look up the command handler if it is still missing, then pass the tool on. The lookup with its cast is also repeated in the constructor, and the "carInfo.tool" name is typed out at every use. A fix to one copy can easily miss the others. The sequence, the lookup and the channel name should each exist in one place. Callers must notice nothing: same requests, same order, same result when no handler is available.

This class does one small job, and its two main methods do it in nearly identical text. setQueryCarInfoTool sends "set", looks the handler up again if the field is still null, and then passes the tool to the handler if there is one. resetQueryCarInfoTool sends "reset", performs the same lookup under the same condition, and passes null under the same guard. Only two values differ between them: the request body and the tool that ends up in the handler.

The lookup itself exists three times, because the constructor also fetches the handler with the same cast and the same argument. The literal "carInfo.tool" therefore appears in the three lookups and once more in sendRequest. Those four strings have to agree, since the request goes out on that channel and the handler is fetched under the same name. A typo in one of them would still compile, and the cast to CarInfoQueryCommandHandler would not object to a null result either; the tool would quietly never reach the handler on that path.

There is also a smaller awkwardness in the comments. The explanation of why the lookup is repeated, that the constructor may have run before the handler was registered, sits only in the reset method, although the set method relies on exactly the same fallback. Someone reading the set path alone has to guess the reason. Once the sequence lives in one method, the explanation can sit beside the code it describes and cover both cases.

I want one private method that takes the body and the tool and runs the whole sequence, which I call applyTool. Setting becomes applyTool("set", tool) and resetting becomes applyTool("reset", null). The cast and the call to getCommandHandler move into findCommandHandler, used by both the constructor and applyTool, and the channel name becomes the constant TOOL_CHANNEL. I leave "set" and "reset" as literals, because each is needed in only one call and reads clearly there.

One alternative is to make resetting a call to setQueryCarInfoTool with null. That does not work, because the set method has an early branch that itself calls resetQueryCarInfoTool, so the two would call each other forever. Another is to extract only the lookup and leave the send and the hand-over duplicated, but then the order of steps would still be written twice, and that order is the part most worth keeping in step. I could also drop the constructor's fetch and rely on the later one alone. That would change when the first lookup happens, which is a behavioural decision and does not belong in a tidy-up.

Order is the thing I have to be careful with. Today the request is sent before the handler field is even checked, in both methods, so applyTool sends first as well. If sendRequest were to throw, the handler would be left untouched, just as now. The null check before the lookup also has to stay: a handler that has been found is kept in the field and not fetched again. And the second check must remain separate from the first, because the lookup can probably return null when nothing is registered yet.

Take a non-null tool t while the field is null and the lookup now succeeds. At present the set method sends "set" with a null param, stores the handler and calls setQueryCarInfoTool(t) on it. With the new lines, applyTool receives "set" and t, sends "set" with a null param, stores what findCommandHandler returns and makes the same call with t. If the lookup yields null instead, both forms send "set" and stop there, leaving the field null so that the next call tries again.

For resetQueryCarInfoTool with a handler already in the field, the present lines send "reset" with a null param, skip the lookup and call setQueryCarInfoTool(null) on the handler. Under the new lines applyTool gets "reset" and null, and the result is the same request followed by the same clearing call. Null here is an ordinary value to hand over, so applyTool must not treat a null tool as a reason to return early. The early branch in the set method stays where it is, so that path still ends up sending "reset" and never "set".

The public method signatures are unchanged, and the new members are all private, so no caller has to be adapted. A test would need a way to observe RequestManager, which still has to be checked given that it is reached through getInstance. If that is possible, it should pin down three things: the body sent for each method, that the request precedes the hand-over to the handler, and that a handler missing at construction is picked up by a later set or reset. A case with no handler at all should confirm that only the request goes out.

@@ -13,6 +13,11 @@
 import com.baidu.che.codriversdk.command.CarInfoQueryCommandHandler;
 
 public class CdCarInfoQueryManager implements INoProguard {
+
+    /**
+     * Channel the requests are sent on, and the name the command handler is fetched under.
+     */
+    private static final String TOOL_CHANNEL = "carInfo.tool";
 
     /**
      * Both callbacks return false by default, so a subclass overrides only the ones it supports.
@@ -35,8 +40,7 @@
     private CarInfoQueryCommandHandler mCarInfoQueryCommandHandler;
 
     private CdCarInfoQueryManager() {
-        mCarInfoQueryCommandHandler = (CarInfoQueryCommandHandler) RequestManager.getInstance()
-                .getCommandHandler("carInfo.tool");
+        mCarInfoQueryCommandHandler = findCommandHandler();
     }
 
     public static CdCarInfoQueryManager getInstance() {
@@ -51,31 +55,38 @@
             resetQueryCarInfoTool();
             return;
         }
-        sendRequest("set", null);
+        applyTool("set", tool);
+    }
+
+    public void resetQueryCarInfoTool() {
+        applyTool("reset", null);
+    }
+
+    /**
+     * Sends the request first, then hands the tool to the handler; a null tool clears it there.
+     */
+    private void applyTool(String body, QueryCarInfoTool tool) {
+        sendRequest(body, null);
+        // The handler is looked up again here because the constructor may have run before it was
+        // registered; without a handler only the request is sent.
         if (mCarInfoQueryCommandHandler == null) {
-            mCarInfoQueryCommandHandler = (CarInfoQueryCommandHandler) RequestManager.getInstance()
-                    .getCommandHandler("carInfo.tool");
+            mCarInfoQueryCommandHandler = findCommandHandler();
         }
         if (mCarInfoQueryCommandHandler != null) {
             mCarInfoQueryCommandHandler.setQueryCarInfoTool(tool);
         }
     }
 
-    public void resetQueryCarInfoTool() {
-        sendRequest("reset", null);
-        // The handler is looked up again here because the constructor may have run before it was
-        // registered; without a handler only the request is sent.
-        if (mCarInfoQueryCommandHandler == null) {
-            mCarInfoQueryCommandHandler = (CarInfoQueryCommandHandler) RequestManager.getInstance()
-                    .getCommandHandler("carInfo.tool");
-        }
-        if (mCarInfoQueryCommandHandler != null) {
-            mCarInfoQueryCommandHandler.setQueryCarInfoTool(null);
-        }
+    private void sendRequest(String body, String param) {
+        RequestManager.getInstance().sendRequest(TOOL_CHANNEL, body, param);
     }
 
-    private void sendRequest(String body, String param) {
-        RequestManager.getInstance().sendRequest("carInfo.tool", body, param);
+    /**
+     * Returns the handler registered for the channel, or null if there is none yet.
+     */
+    private static CarInfoQueryCommandHandler findCommandHandler() {
+        return (CarInfoQueryCommandHandler) RequestManager.getInstance()
+                .getCommandHandler(TOOL_CHANNEL);
     }
 
     /**
